The interpreter keeps the constructor arguments in object stack slots 6 to 8, so ordinary stack use destroys them. Any object push once the stack reaches index 6 silently overwrites a stored argument. Popping or emptying a slot at 6 or above nulls one. Opcode 0x17 nulls every occupied slot, which includes the arguments whenever the stack is deep enough. Later argument copies (0x18, 0x01, 0x05, 0x06) then push null or stale values. The arguments should survive any stack activity for the life of the instance, and the full object stack should be usable for pushes.

Today `objectStack` does two jobs. Its slots 0 to 5 are the working stack. Slots 6, 7 and 8 hold whatever the constructors stored there. Both jobs are indexed by the same array, so nothing stops the working stack from growing into the argument region. The field comment even states the limit: an object push at index 6 or higher overwrites a stored argument. No opcode checks that bound, though. 0x07, 0x02, 0x18 and the others all write `objectStack[stackPointer++]` unconditionally.

The worst case is 0x17. Its comment admits that an argument is cleared only if `stackPointer` was above its index. The clearing loop walks `localsCopy`, which is `objectStack` itself, down from `stackPointer - 1` to 0. If `stackPointer` is 8 when it runs, slots 6 and 7 are nulled and only the third argument survives the reset. 0x06 has a milder form of the same problem. With `stackPointer` at 4 it writes the three copies to 4, 5 and 6, so the final write puts the third argument into slot 6, and the first argument is gone from storage. The copy it made into slot 4 survives.

Here is a concrete run. Construct with (a, b, c) and execute 0x07 seven times, so `stackPointer` is 7 and slot 6 now holds null. Then 0x18 pushes `objectStack[6]`, which is null, into slot 7, overwriting b as well. After the fix the same sequence pushes a. In the second run, construct with (a, b, c), push eight values, then run 0x17 and then 0x18. The present code gives null, because slot 6 was cleared. The new code gives a.

One option would be to guard pushes so they refuse to go past index 5, or to make 0x17 clear only below `Math.min(stackPointer, 6)`. Either keeps the overlap and only narrows the damage. The guard turns a deep but legitimate stack into an exception. The 0x17 change does nothing for pushes that have already overwritten the arguments. The cleaner cure is to stop sharing storage. I will keep the constructor arguments in a separate three-element `arguments` array. `objectStack` keeps its nine slots, all of them now free for the working stack, with index 9 still throwing as before. The four copy opcodes read `arguments[0]`, `arguments[1]` and `arguments[2]` where they read slots 6, 7 and 8 today. The two constructors fill `arguments` instead of the stack. The one-argument constructor still leaves the second and third null, so 0x01 and 0x05 still push null there.

0x17 needs no code change. Its loop already clears only `objectStack`, which no longer holds the arguments, so the arguments survive automatically. Its comment has to be rewritten, and so do the file header, the class Javadoc, the `objectStack` field comment, the 0x06 comment and both constructor comments. All of these describe slots 6 to 8 as argument storage. The public fields and the `execute` signature stay untouched, as do the return values and the opcode set.

There are a few side effects. 0x04 reads objects upward from `programCounter` and nulls each slot after reading it. With the old layout, a rebased read that reached slot 6 returned an argument and destroyed it. Now it returns whatever was pushed there, or null. 0x0A and 0x0C likewise could null an argument when `stackPointer` sat just above 6, and now they only affect the stack. These are exactly the interactions the change is meant to remove. Still, a caller that relied on reading arguments through 0x04 would notice. That pattern is probably not used, because the header already directs argument access through the four copy opcodes.

The int, long, float and double stacks are untouched. Only the object stack ever carried the arguments.

A test should construct with three distinct objects and push until `stackPointer` is 9. It should then run 0x17 and check that 0x06 pushes the three objects in constructor order into slots 1 to 3. A second case should confirm that the one-argument constructor still makes 0x01 and 0x05 push null. A third should confirm that a push at index 9 still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Executes one stack-machine instruction per call over nine-slot typed arrays that share a single
- * stackPointer, with object slots 6 to 8 reserved for the constructor arguments, which opcodes
- * 0x18, 0x01, 0x05 and 0x06 copy onto the stack. Inputs come through intOperand and objectInput,
+ * stackPointer. The constructor arguments are kept apart from the object stack, and opcodes
+ * 0x18, 0x01, 0x05 and 0x06 copy them onto the stack. Inputs come through intOperand and objectInput,
  * and outputs land in intValue and objectResult. Opcode 0x03 rebases the stack and sets
  * programCounter, after which 0x04 and 0x11 read slots upward from there; before that,
  * programCounter is -1 and those reads throw ArrayIndexOutOfBoundsException. Several opcodes push
@@ -11,7 +11,7 @@
 
 /**
  * Stack machine that runs one opcode per call to {@link #execute(int)}.
- * Object stack slots 6 to 8 hold the constructor arguments.
+ * The constructor arguments are stored outside the object stack, so stack use cannot clobber them.
  */
 public class ThreeArgumentInterpreter {
     public Object objectResult;
@@ -33,10 +33,14 @@
     private final float[] floatStack = new float[9];
     private final double[] doubleStack = new double[9];
     /**
-     * Slots 0 to 5 are free for pushes; an object push at index 6 or higher overwrites a stored
-     * argument, and index 9 throws.
+     * All nine slots are free for pushes, and index 9 throws; pushes never touch the stored
+     * arguments.
      */
     private final Object[] objectStack = new Object[9];
+    /**
+     * The constructor arguments in order; 0x18, 0x01 and 0x05 push one each, 0x06 pushes all three.
+     */
+    private final Object[] arguments = new Object[3];
 
     private int stackPointer;
     private int programCounter;
@@ -45,7 +49,7 @@
     public int execute(int opcode) {
         switch (opcode) {
         case 0x01:
-            objectStack[stackPointer++] = objectStack[7];
+            objectStack[stackPointer++] = arguments[1];
             return 0;
         case 0x02:
             objectStack[stackPointer++] = objectInput;
@@ -61,16 +65,16 @@
             objectStack[programCounter - 1] = null;
             return 0;
         case 0x05:
-            objectStack[stackPointer++] = objectStack[8];
+            objectStack[stackPointer++] = arguments[2];
             return 0;
         case 0x06:
-            // Pushes the three stored arguments in slot order 6, 7, 8, a net rise of three.
+            // Pushes the three stored arguments in constructor order, a net rise of three.
             var i6 = stackPointer++;
             var i7 = stackPointer++;
             stackPointer++;
-            objectStack[i6] = objectStack[6];
-            objectStack[i7] = objectStack[7];
-            objectStack[i7 + 1] = objectStack[8];
+            objectStack[i6] = arguments[0];
+            objectStack[i7] = arguments[1];
+            objectStack[i7 + 1] = arguments[2];
             return 0;
         case 0x07:
             objectStack[stackPointer++] = null;
@@ -139,8 +143,7 @@
             return 0;
     case 0x17:
         // The loop body runs once: it nulls every occupied object slot, then restarts with
-        // objectInput alone at slot 0; an argument in slots 6 to 8 is cleared only if stackPointer
-        // was above its index.
+        // objectInput alone at slot 0; the stored arguments are kept.
         var stackPointerCopy = stackPointer;
         var localsCopy = objectStack;
         while (true) {
@@ -152,7 +155,7 @@
             return 0;
         }
     case 0x18:
-        objectStack[stackPointer++] = objectStack[6];
+        objectStack[stackPointer++] = arguments[0];
         return 0;
     case 0x19:
         // Pushes 2 % 2, a net single 0.
@@ -224,18 +227,18 @@
     }
 
     public ThreeArgumentInterpreter(Object objectInput) {
-        // Fills only slot 6, so opcodes that copy slots 7 or 8 push null.
-        objectStack[6] = objectInput;
+        // Fills only the first argument, so opcodes that copy the second or third push null.
+        arguments[0] = objectInput;
         stackPointer = 0;
         programCounter = -1;
     }
 
     public ThreeArgumentInterpreter(Object objectInput, Object objectOperand, Object objectResult) {
-        // The third parameter goes to slot 8, not to the objectResult field, and the objectInput
-        // field is not set here.
-        objectStack[6] = objectInput;
-        objectStack[7] = objectOperand;
-        objectStack[8] = objectResult;
+        // The third parameter becomes the third argument, not the objectResult field, and the
+        // objectInput field is not set here.
+        arguments[0] = objectInput;
+        arguments[1] = objectOperand;
+        arguments[2] = objectResult;
         stackPointer = 0;
         programCounter = -1;
     }
